The order approval dialog gives no feedback of its own. It opens as a blank white screen. It stays blank when the order has no approval rows. If the request for the rows fails, the error only goes to the stack trace and the screen stays blank. A null reply from the facade crashes it. Nothing on screen says which order is shown, and the only way to close it is the back key. The dialog should show the order number and a close button. Instead of an empty white area, it should say whether it is loading, found nothing, or failed.

Today the dialog builds a single white LinearLayout holding one ListView and sets it as the content view. The constructor then registers the dialog as a listener, asks the facade for the approval list of the given order through preencheDadosIniciais, and calls show(). The only thing that ever changes on screen is the ListView's adapter, which atualizarPedidoAprovacaoList replaces whenever the facade answers.

That leaves three situations in which the user sees exactly the same thing, an empty white screen. The first is the time before the facade replies. The second is a reply with an empty list. The third is a failed request: preencheDadosIniciais catches every exception, including the ClassCastException its own comment mentions, prints the stack trace and returns. The user cannot tell "still loading" from "this order has nothing" from "something broke". A fourth case is worse. If the facade passes null, the comment already says new ArrayList<PedidoAprovacaoVO>( null ) throws NullPointerException inside the listener callback.

The screen also carries no context. The title only distinguishes "Pedido envio" from "Pedido aprovação", and the order id the dialog was opened for appears nowhere. The dialog uses the full-screen android.R.style.Theme, so it looks like a separate screen, and yet it has no visible way out. Only the hardware back key dismisses it, because Dialog is cancelable by default.

I want the dialog to carry its own state. A header line states the order. A message area takes the place of the list while loading, when the list is empty, and when the request fails. The list is shown once rows exist, and a close button sits at the bottom. All of this belongs to this dialog's job of presenting one order's approval rows. The only caller is ConsultaPedidoActivity, with new PedidoAprovacaoDialog(frame, idPedido), and the constructor signature stays as it is.

For layout, the root LinearLayout gets an explicit vertical orientation. Its default is horizontal, which worked with a single child but would put a header, a message, a list and a button side by side. The header and the button use FILL_PARENT width and WRAP_CONTENT height. The message TextView and the ListView both get height 0 with weight 1, and only one of them is visible at a time. That way whichever is showing fills the space between header and button, and the message text can be centred in it with Gravity.CENTER. The ListView keeps its cache colour hint of 0, its setSelected( false ) and its setFocusable( false ). Only its layout params change from the shared fill/fill constant to the weighted ones.

Two small private helpers switch between the states. One sets the message text, makes it VISIBLE and sets the list to GONE. The other does the reverse. Keeping this in two methods means the loading, empty and error paths cannot drift apart in how they toggle visibility.

The constructor needs the order id in initGUI for the header and the loading text, so it stores idPedido in a field before initGUI runs. The loading message is set inside initGUI, not in preencheDadosIniciais. The constructor comment points out that a reply may arrive during the request itself. If I set "loading" after asking the facade, a synchronous reply would be overwritten by the loading text straight away. Setting it while building the views means a reply, synchronous or not, always has the last word. I update that comment so it says the views, the message text and the close button are all ready before the request, not just the list.

The close button is wired in configureActions, which is an empty hook from IWsAndroidFrame today. The constructor calls it right after initGUI. The click handler only calls dismiss(). If something else also calls configureActions, it just sets the same listener again, which is harmless. configureHandler stays empty, since there is nothing to hand off.

In atualizarPedidoAprovacaoList I build an empty typed ArrayList and addAll the raw list only when it is not null. A null reply then counts as "no rows" instead of an exception inside the facade's event dispatch, and I fix the comment that documents the NullPointerException. The adapter is still replaced on each call, so repeated updates still replace rows rather than append. After installing the adapter, an empty list shows "Nenhum registro encontrado para o pedido N." and a non-empty one reveals the list. The raw List into ArrayList<PedidoAprovacaoVO> stays an unchecked conversion, as it already is with the copy constructor.

In preencheDadosIniciais the catch keeps printStackTrace and also shows "Não foi possível consultar o pedido N." through the message helper. The comment about a non-Long argument changes accordingly: the failure is now visible instead of leaving the list silently empty. I use the id from the argument in that text, since that is what was actually requested.

The wording stays neutral ("registros", "pedido") rather than saying "aprovação". The title already switches to "envio" when an IEnvioPedidoTelaConsultaService is registered, and a fixed "aprovação" in the body would contradict that title.

I consider ListView.setEmptyView and reject it. It decides only from the adapter, and before the first reply there is no adapter, so it would show the "nothing found" text during loading. It also cannot express an error state. I also reject a separate ProgressDialog on top of this dialog. Every failure path would then have to dismiss it, and it would still leave the empty and error cases blank.

Threading stays as it is. The existing code already calls setAdapter from the listener callback, so the facade probably delivers on the UI thread. The new visibility calls sit next to that call and need nothing more.

Take order 42. Now the dialog opens white, stays white while loading, and stays white if the reply is an empty list. With the change it first shows "Pedido: 42" with "Carregando registros do pedido 42..." and then "Nenhum registro encontrado para o pedido 42.", with the Fechar button below. If the reply has two VOs, today and afterwards the list shows two rows; afterwards the message is hidden as well. If getPedidoAprovacaoList throws, today the screen is blank with a stack trace in the log; afterwards the log is the same and the screen reads "Não foi possível consultar o pedido 42.".

A test should stub the facade to reply synchronously during the request, covering an empty list, a null list and a two-element list. It should check the message visibility and text, the list visibility, and the adapter count of 2. A throwing facade should show the error text. A click on the button should dismiss the dialog. It should also pin down that a synchronous reply is not overwritten by the loading message.

@@ -9,8 +9,12 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrotec.android.view.util.IWsAndroidFrame;
 import com.dorrotec.android.view.util.WsAndroidViewUtil;
@@ -31,7 +35,11 @@
 public class PedidoAprovacaoDialog extends Dialog implements IWsAndroidFrame, IConsultaPedidoFacadeListener
 {
 	ListView pedidoAprovacaoListView;
+	TextView cabecalhoTextView;
+	TextView mensagemTextView;
+	Button fecharButton;
 	ConsultaPedidoFrame frame;
+	long idPedido;
 
 	public PedidoAprovacaoDialog( ConsultaPedidoFrame frame, long idPedido )
 	{
@@ -49,10 +57,12 @@
 		setTitle( AppMessages.get( "sistema.titulo" ) + " - " + title );
 
 		this.frame = frame;
-		// The steps run in this order: the ListView is created first, then the listener is
-		// registered, then the data is requested, so a reply that arrives during the request finds
-		// both the listener and the list ready.
+		this.idPedido = idPedido;
+		// The steps run in this order: the views are created and the close button wired first,
+		// then the listener is registered, then the data is requested, so a reply that arrives
+		// during the request finds the listener, the list and the message text ready.
 		initGUI();
+		configureActions();
 		frame.getActivity().getFacade().getEventDelegatorPedidoListener().addListener( this );
 		preencheDadosIniciais( idPedido );
 		show();
@@ -62,16 +72,44 @@
 	{
 		LinearLayout lRaiz = new LinearLayout( getContext() );
 		lRaiz.setLayoutParams( WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT );
+		lRaiz.setOrientation( LinearLayout.VERTICAL );
 		lRaiz.setBackgroundColor( Color.WHITE );
 
+		// The header names the order whose rows are listed below it.
+		cabecalhoTextView = new TextView( getContext() );
+		cabecalhoTextView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		cabecalhoTextView.setTextColor( Color.BLACK );
+		cabecalhoTextView.setPadding( 10, 10, 10, 10 );
+		cabecalhoTextView.setText( "Pedido: " + idPedido );
+		lRaiz.addView( cabecalhoTextView );
+
+		// The message text takes the place of the list while the rows are loading, when there
+		// are none and when the request fails. Only one of the two is visible at a time, and the
+		// visible one fills the space between the header and the close button.
+		mensagemTextView = new TextView( getContext() );
+		mensagemTextView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, 0, 1 ) );
+		mensagemTextView.setTextColor( Color.DKGRAY );
+		mensagemTextView.setGravity( Gravity.CENTER );
+		mensagemTextView.setPadding( 10, 20, 10, 20 );
+		lRaiz.addView( mensagemTextView );
+
 		pedidoAprovacaoListView = new ListView( getContext() );
-		pedidoAprovacaoListView.setLayoutParams( WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT );
+		pedidoAprovacaoListView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, 0, 1 ) );
 		// A cache colour hint of 0 is transparent, which keeps the white background behind the
 		// list rows while they scroll.
 		pedidoAprovacaoListView.setCacheColorHint( 0 );
 		pedidoAprovacaoListView.setSelected( false );
 		pedidoAprovacaoListView.setFocusable( false );
 		lRaiz.addView( pedidoAprovacaoListView );
+
+		fecharButton = new Button( getContext() );
+		fecharButton.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		fecharButton.setText( "Fechar" );
+		lRaiz.addView( fecharButton );
+
+		// The loading text is set here, before the request, so that a reply arriving during the
+		// request is not overwritten by it.
+		mostrarMensagem( "Carregando registros do pedido " + idPedido + "..." );
 		setContentView( lRaiz );
 	}
 
@@ -80,30 +118,51 @@
 	}
 	public void configureActions()
 	{
+		fecharButton.setOnClickListener( new View.OnClickListener()
+		{
+			public void onClick( View v )
+			{
+				dismiss();
+			}
+		} );
 	}
 	public void preencheDadosIniciais( Object o )
 	{
 		try
 		{
 			// The id arrives boxed as a Long from the constructor. Any other type throws
-			// ClassCastException, which is caught below, and then the list stays empty.
+			// ClassCastException, which is caught below like any failure of the request, and the
+			// error message then replaces the loading text.
 			frame.getActivity().getFacade().getPedidoAprovacaoList( (Long)o );
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
+			mostrarMensagem( "Não foi possível consultar o pedido " + o + "." );
 		}
 	}
 
 	@Override
 	public void atualizarPedidoAprovacaoList( List pedidoAprovacaoVOList )
 	{
-		// The raw list is copied into a typed ArrayList for the adapter. A null argument makes
-		// this constructor throw NullPointerException.
-		ArrayList<PedidoAprovacaoVO> list = new ArrayList<PedidoAprovacaoVO>( pedidoAprovacaoVOList );
+		// The raw list is copied into a typed ArrayList for the adapter. A null argument is
+		// treated as a list without rows.
+		ArrayList<PedidoAprovacaoVO> list = new ArrayList<PedidoAprovacaoVO>();
+		if( pedidoAprovacaoVOList != null )
+		{
+			list.addAll( pedidoAprovacaoVOList );
+		}
 		// Each call swaps in a new adapter, so a repeated update replaces the shown rows rather
 		// than adding to them.
 		pedidoAprovacaoListView.setAdapter( new PedidoAprovacaoVOListViewAdapter( getContext(), android.R.layout.simple_list_item_1, list ) );
+		if( list.isEmpty() )
+		{
+			mostrarMensagem( "Nenhum registro encontrado para o pedido " + idPedido + "." );
+		}
+		else
+		{
+			mostrarLista();
+		}
 	}
 
 
@@ -127,4 +186,17 @@
 	@Override
 	public void atualizaPedido( PedidoResumoListagemTO pedidoResumoListagemTO )
 	{}
+
+	private void mostrarMensagem( String mensagem )
+	{
+		mensagemTextView.setText( mensagem );
+		mensagemTextView.setVisibility( View.VISIBLE );
+		pedidoAprovacaoListView.setVisibility( View.GONE );
+	}
+
+	private void mostrarLista()
+	{
+		mensagemTextView.setVisibility( View.GONE );
+		pedidoAprovacaoListView.setVisibility( View.VISIBLE );
+	}
 }
